The scrolling column or row packs its children edge to edge. A template can choose the direction through "orientation", but it has no way to ask for a gap between items, so every child has to carry its own margin and the first or last one needs special treatment.

Please let templates set an optional "itemSpacing" property, a number in dp, that puts an empty gap between neighbouring children in either direction, with none before the first or after the last. Templates without it must look as they do today. An unusable value should be logged and treated as no gap.

The property loop in applyProperties recognises one name, "orientation", and turns it into a boolean. initScrollView then builds the scroll view, creates the inner contentLayout, sets its orientation and puts it inside. Nothing in that sequence says anything about distance between children, so contentLayout places them directly against each other unless they bring their own margins.

That is awkward for a container whose whole purpose is to show a run of similar items. With margins, the template author has to repeat the same number on each item and then leave it off at one end. If items are hidden or reordered, the special case ends up on the wrong one. The distance belongs to the list, so the list should own it, next to the direction it already owns.

I considered having the redirected addView set margins on each child as it arrives. That means touching layout parameters which the child may already carry or which may be replaced later, and deciding which child counts as first at the moment of adding. LinearLayout already has a mechanism that fits better: a divider drawable with SHOW_DIVIDER_MIDDLE. It reserves room during measurement, works from the children present at that time, and does not count children that are GONE. Children added after the layout is built get the gap without any extra bookkeeping.

The divider has to be invisible but must have a size. A GradientDrawable with a transparent colour and an explicit setSize gives exactly that. LinearLayout takes the divider's height for a column and its width for a row, so I make the drawable square and use the same one for both directions. This keeps the spacing code free of any branch on isVertical.

For the unit I choose dp and multiply by the display density, rounding to whole pixels. Raw pixels would give a gap that looks generous on one screen and vanishes on another. Whether other numeric template properties follow the same convention still has to be checked with whoever writes the templates, so I state the unit in the comment on the property name to avoid guesswork.

Take a vertical layout with "itemSpacing" set to "8" on a screen of density 3, holding three children each 100 pixels tall with no margins. Today the property name matches nothing in the loop, so it is ignored and the content is 300 pixels tall. With the new lines the value becomes 24 pixels, two gaps are reserved, and the content is 348 pixels tall. The first child still starts at the top and the last one still ends at the bottom.

The same value on a horizontal layout gives 24 pixels between neighbours along the row and leaves the row's height alone. Property order must not matter, since a template may list "itemSpacing" before or after "orientation". I therefore keep the parsed number in a local variable during the loop, just as isVertical is kept, and only use it once the loop has finished and initScrollView runs. If the property appears twice, the last occurrence counts, which is how "orientation" already behaves.

The value arrives as text through getValueString, so parsing needs care. Float.parseFloat throws NumberFormatException for something like "wide" and NullPointerException for null, and neither should stop the scroll view from being built over a cosmetic setting. Negative numbers make no sense as a gap here, and parseFloat also accepts "NaN" and "Infinity". All of these end in a single warning through Log.w and a spacing of zero. I write the range check as a negated comparison because every ordinary comparison with NaN is false, so NaN lands on the rejected side.

A plain "0" is a legitimate way to ask for no gap, so it passes without a warning. A very small positive value may also round down to zero pixels on a low-density screen, which I accept rather than forcing a visible pixel. In both cases the helper that installs the divider returns early, so the layout is left without one.

That early return is also what protects existing templates. When the property is absent, the local variable stays at zero, no divider is set, and contentLayout is created, oriented and added to the scroll view just as it is now. The one conceivable difference is a template that already carries an "itemSpacing" entry which has been silently ignored until now; it would begin to take effect, and that is what the name asks for.

Each call to applyProperties runs initScrollView and builds a fresh contentLayout. The spacing therefore needs no field: it is passed along as an argument beside isVertical and applied to the layout being built. Keeping it local avoids a stale value from an earlier call leaking into a later one whose properties do not mention it. The comment at the top of the file describes what the layout supports, so it should mention the new property as well.

A test should pin down the measured size of the content. Three fixed-size children in a column with a known density should measure to their sum plus two gaps, and the same along the width for a row. Further cases should cover the property placed before "orientation", a GONE child in the middle leaving only one gap, and no property at all giving the bare sum. Unusable text, a null value and a negative number should each still produce a working scroll view with no gap.

@@ -4,10 +4,14 @@
  * vertical, HorizontalScrollView otherwise), and that scroll view holds an inner LinearLayout with
  * the same orientation. Children added through addView(View) are redirected into that inner
  * layout. They are dropped with a warning if they arrive before applyProperties has built it.
+ * The optional "itemSpacing" property, a number in dp, leaves an empty gap between neighbouring
+ * children in the scrolling direction. Without it the children are placed edge to edge.
  */
 package com.tencent.ads.legonative.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.NestedScrollView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,12 @@
 public class LNScrollLayout extends HookLinearLayout implements LNWidget {
 
     private static final String TAG = LNScrollLayout.class.getSimpleName();
+
+    /**
+     * Gap between neighbouring children, in dp. Nothing is added before the first child or after
+     * the last one.
+     */
+    private static final String PROPERTY_ITEM_SPACING = "itemSpacing";
 
     private LinearLayout contentLayout;
     private String widgetId;
@@ -58,15 +68,19 @@
     @Override
     public void applyProperties(List<LNProperty> properties) {
         boolean isVertical = true;
+        int itemSpacing = 0;
         LNProperty property;
         for (Iterator<LNProperty> iterator = properties.iterator(); iterator.hasNext(); ) {
             property = iterator.next();
             if ("orientation".equals(property.getName())) {
                 // Any value other than exactly "vertical" gives a horizontal layout.
                 isVertical = "vertical".equals(property.getValueString());
+            } else if (PROPERTY_ITEM_SPACING.equals(property.getName())) {
+                itemSpacing = parseItemSpacing(property.getValueString());
             }
         }
-        initScrollView(isVertical);
+        // Built only after the loop, so the order of the properties does not matter.
+        initScrollView(isVertical, itemSpacing);
     }
 
     @Override
@@ -83,10 +97,11 @@
         return false;
     }
 
-    private void initScrollView(boolean isVertical) {
+    private void initScrollView(boolean isVertical, int itemSpacing) {
         ViewGroup scrollView = createScrollView(isVertical);
         contentLayout = new HookLinearLayout(getContext());
         contentLayout.setOrientation(isVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        applyItemSpacing(contentLayout, itemSpacing);
         scrollView.addView(contentLayout);
         // Goes through super.addView because this class's own addView would route the scroll view
         // into contentLayout.
@@ -95,6 +110,43 @@
 
     private ViewGroup createScrollView(boolean isVertical) {
         return isVertical ? new NestedScrollView(getContext()) : new HorizontalScrollView(getContext());
+    }
+
+    /**
+     * Converts an "itemSpacing" value from dp to whole pixels. A value that is missing, not a
+     * number, negative or infinite is logged and gives 0, which means no gap.
+     */
+    private int parseItemSpacing(String value) {
+        float dp = -1;
+        if (value != null) {
+            try {
+                dp = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                // dp stays negative and is reported below.
+            }
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(dp >= 0) || Float.isInfinite(dp)) {
+            Log.w(TAG, "ignoring invalid itemSpacing: " + value);
+            return 0;
+        }
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Uses a transparent divider as the gap, so that children added later are spaced too and
+     * children that are GONE leave no gap behind.
+     */
+    private void applyItemSpacing(LinearLayout layout, int itemSpacing) {
+        if (itemSpacing <= 0) {
+            return;
+        }
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        // A column uses the height of the divider and a row its width, so a square serves both.
+        gap.setSize(itemSpacing, itemSpacing);
+        layout.setDividerDrawable(gap);
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
     @Override
